A view that the user hides by tapping comes back by itself as soon as the activity is recreated, for instance after a rotation. The screen inflates its layout afresh and nothing remembers which of the nineteen views were already dismissed, so the user has to tap them all away again. Hidden views should stay hidden when the system recreates the activity and hands back its saved state. A fresh start of the screen should still show everything as the layout defines it, and tapping, the relay chain and the toast should behave as they do now.

The screen has one piece of user-driven state: which of its nineteen views have been tapped away. Each listener hides the view it is registered on, and that visibility lives only in the view object. When the activity is recreated, onCreate inflates a new hierarchy and every view starts again with the visibility the layout gives it. The comment above the second block says as much, noting that a recreated activity inflates fresh, visible views.

The framework does not cover this for us. The default onSaveInstanceState in Activity asks views with ids to save their own state, such as text being edited or a scroll position, but a plain View does not include its visibility in that. So although onCreate receives a savedInstanceState and passes it to super.onCreate, nothing in that bundle says a view was hidden.

Take a concrete case. The user taps the views with ids nudkqedban and svjaxrgbmo, then rotates the device, and the activity is recreated. Today both lookups return newly inflated views, both get a listener, and both are on screen again, assuming the layout declares them visible. With the change, the saved state holds a list of those two ids, and onCreate sets exactly those two to INVISIBLE once the listeners are in place. The other seventeen are left alone.

The second case is a plain launch. savedInstanceState is null there, so the restoring step returns at once and the screen looks exactly as it does today. The same goes for a recreation in which nothing had been tapped: the stored list is empty, the loop matches nothing, and every view keeps the visibility from the layout.

The first design question is where the truth about hidden views should live. I could give each listener a second duty, adding its id to a set when it fires, but that means touching all nineteen handlers and keeping two records of the same fact in step. The views already know the answer through getVisibility, so I read it from them at the moment the state is saved. The listeners then stay as they are, and a view hidden by some other route in future is picked up too.

Reading it back needs a way to walk the nineteen views, which onCreate holds only as separate locals. A private table of their ids, in lookup order, is the smallest thing that provides this. It does repeat ids that also appear in the lookups. Driving the listener registration from the table as well would remove that repetition, but it would rewrite most of onCreate for a purpose unrelated to keeping views hidden, so I leave it. The comment at the last block already explains what adding a view involves, and I extend it to mention the table, because forgetting it would bring the old behaviour back for that one view.

For the stored form I compare positions in the table with the ids themselves. Positions would silently shift if somebody inserted a view in the middle, while ids describe the view directly. I store them as an integer list, which Bundle supports and which offers contains for the check on the way back. Restoring loops over the table rather than over the stored list, so an id that is no longer one of the hideable views is ignored and findViewById is only ever asked for ids this activity knows.

Resource ids can be renumbered between builds. If saved state ever outlived an app update, a stored id might match nothing, or in the worst case match a different view. I accept that: the damage is limited to one of this screen's own views being shown or hidden wrongly until the screen is opened afresh, and storing resource names to avoid it would be a lot of machinery for a cosmetic state.

The check compares with INVISIBLE because that is what the click handlers set. I deliberately use getVisibility and not isShown, since isShown also takes the parents into account. If one of these views happened to sit inside another that had been hidden, isShown would report the inner one as hidden as well, and we would store a tap that never happened. A view the layout itself declares GONE is not recorded either, so its state continues to come from the layout.

For the restoring side, onRestoreInstanceState would also work, but onCreate already has the bundle in hand and the lookups depend on the content view set there. Doing it right after the last listener keeps the whole setup in one method and has the views hidden before the first frame is drawn. Declaring the activity as handling rotation itself in the manifest is the other usual answer, but it would cover only the configuration changes named there and would do nothing when the process is killed in the background and the task is later restored.

The order inside onCreate stays safe. The restoring step sits after all nineteen lookups and before relayOne, so the relay chain and the toast still run once per onCreate as they do now, including on a recreation. Every id in the table is one whose lookup has just been dereferenced by setOnClickListener, so findViewById cannot return null for it at that point, and I add no check for it. The stored list, by contrast, can be missing if the bundle was written without this key, so that case returns early.

One consequence is worth stating plainly. Rotating the device is at present an accidental way of getting dismissed views back, and that goes away. Leaving the screen and opening it again still gives the full layout, because a new launch has no saved state. I think that is the behaviour people expect of something they have dismissed, and offering an explicit way to show everything again would be a separate decision about the interface.

The override of onSaveInstanceState calls super first, so the hierarchy state the framework collects is still saved, and it stays protected as in Activity so that any subclass overriding it is not forced to widen its own method. The two helpers are private. Existing comments need attention too: the one about a recreated activity showing visible views becomes wrong, and the header should say that hidden views are carried over.

A test should launch the activity, click two views, recreate it and assert that those two are INVISIBLE while a third is still VISIBLE. It should recreate a second time without further clicks, to show that restored views are saved again. It should also assert that a launch without saved state shows every view as the layout defines it. A last useful check is that every view with a hiding listener is covered, by clicking all nineteen before recreating, since that catches an id missing from the table.

@@ -4,6 +4,10 @@
  * constructing a TableLayout, and shows a short toast. Each listener captures its own final View,
  * so a click changes only the view that was clicked. The order matters: the framework call comes
  * first, then the content view, then the lookups, which depend on that content view.
+ *
+ * Views hidden by a click stay hidden when the system recreates the activity: their ids go into
+ * the saved instance state, and onCreate hides the same views again. A launch without saved state
+ * shows every view as the layout defines it.
  */
 package com.melvoto.ldsf.layouts;
 
@@ -17,8 +21,40 @@
 
 import app.records6.TextRecord51;
 
+import java.util.ArrayList;
+
 public class TableLayoutActivity extends Activity
 {
+    // Key in the saved instance state for the ids of the views that were hidden at that moment.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the nineteen views that a click can hide, in the order in which onCreate looks them
+     * up. Saving and restoring both walk this table, so a view missing here would reappear after
+     * the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.nudkqedban,
+        R.id.dzikxfmowe,
+        R.id.czfuwbgfrl,
+        R.id.hkpcdtsiyj,
+        R.id.fejtxajeqc,
+        R.id.epvdajlgce,
+        R.id.qgtgnpkjnk,
+        R.id.srygyfxrzq,
+        R.id.psjehymwng,
+        R.id.qfkuqdveal,
+        R.id.fgferhzskh,
+        R.id.cvmiwhboqk,
+        R.id.xwgbsxpcmh,
+        R.id.bkgzcvqcsr,
+        R.id.nsnvopyjqn,
+        R.id.pcvmarmujz,
+        R.id.doitjtvmsn,
+        R.id.ukzajndhoe,
+        R.id.svjaxrgbmo
+    };
+
     /**
      * Builds a TableLayout with this activity as its Context and sets it VISIBLE. The method keeps
      * no reference to the layout and returns nothing, so callers get no handle on it.
@@ -82,7 +118,8 @@
         setContentView(R.layout.layout_olpjslvcyd);
 
         // Each block repeats one pattern: look up a view, then register a listener that hides that
-        // same view. The local is final so the anonymous listener can capture it.
+        // same view. The local is final so the anonymous listener can capture it. The listener
+        // keeps no record of the click: onSaveInstanceState reads the visibility from the view.
         final View firstView = findViewById(R.id.nudkqedban);
         firstView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view)
@@ -94,8 +131,9 @@
         });
 
         // A view that is not VISIBLE no longer receives touch events, and nothing in this class
-        // sets one back to VISIBLE. Each view therefore hides at most once per activity instance,
-        // while a recreated activity inflates fresh, visible views.
+        // sets one back to VISIBLE. Each view therefore hides at most once per activity instance.
+        // A recreated activity inflates fresh views, and rehideSavedViews then hides the ones that
+        // were hidden before.
         final View secondView = findViewById(R.id.dzikxfmowe);
         secondView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view)
@@ -234,8 +272,9 @@
             }
         });
 
-        // Last of the nineteen views; adding another means giving its id to the layout and
-        // repeating this lookup-and-listener block before the relay call.
+        // Last of the nineteen views; adding another means giving its id to the layout, adding that
+        // id to HIDEABLE_VIEW_IDS and repeating this lookup-and-listener block before the call to
+        // rehideSavedViews.
         final View nineteenthView = findViewById(R.id.svjaxrgbmo);
         nineteenthView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view)
@@ -243,6 +282,10 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Every view in the table has been looked up successfully by now, so the saved state can be
+        // applied without further checks on the views.
+        rehideSavedViews(savedInstanceState);
 
         // Runs the seven-hop chain once per onCreate, after every listener is in place.
         relayOne();
@@ -271,4 +314,61 @@
         Toast.makeText(this, getString(R.string.sruccocqdh), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Adds the ids of the currently hidden views to the state that the framework saves. The
+     * framework keeps some view state by itself, but not the visibility of a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of those hideable views that are INVISIBLE right now, in table order. The
+     * list is empty when nothing is hidden.
+     */
+    private ArrayList<Integer> collectHiddenViewIds()
+    {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS)
+        {
+            // getVisibility reports the view's own flag; isShown would also count a view whose
+            // parent is hidden, although that view was never clicked.
+            if (findViewById(id).getVisibility() == View.INVISIBLE)
+            {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views whose ids were stored by onSaveInstanceState. Does nothing on a launch
+     * without saved state, or when the state holds no list of hidden views.
+     */
+    private void rehideSavedViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null)
+        {
+            return;
+        }
+        // Walks the table and not the stored list, so a stored id that is no longer one of the
+        // hideable views is ignored.
+        for (int id : HIDEABLE_VIEW_IDS)
+        {
+            if (hiddenIds.contains(id))
+            {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
